The success page stays behind after the user leaves it. Going to the map by the title arrow, the back-home button or the back key leaves it open, and so does the quote result's 返回列表 button, so a congratulation can resurface later. Only publishing again closes it. The title bar also never says which result it is, and a source type other than 0 or 1 shows a main button that does nothing.

Every way out should close the page, the title should read 发布成功 or 报价成功, and an unknown type should show no main button, without shifting the layout.

The page behaves differently depending on which way the user leaves it. In onClick, the title arrow and the back-home button call ARouterUtils.navigation("/map/MapActivity") and stop there. The back key does the same in onKeyDown and returns true, which consumes the key, so the default close never happens. On the main button, type 0 calls publishCar and then finish(), while type 1 posts the refresh event, opens the car-search list and leaves the activity alive.

That last case is the clearest fault. With sourceType 1 the user taps 返回列表 and the list opens on top of this page. Pressing back in the list most likely uncovers the quote congratulation again, and pressing back there goes to the map instead of to whatever came before. A success message is only worth seeing once, so a page that reappears after the user has dealt with it is wrong.

For the map exits the outcome depends on how the map activity is launched. If it is a single-instance style screen already below this one in the task, opening it probably clears this page anyway. If it is an ordinary activity, a new map lands on top and the success page stays underneath. The launch mode still has to be checked, but I don't want this page to rely on it. Calling finish() after navigating is right in both cases: it is harmless if the page is already being cleared and necessary if it is not.

The order matters slightly. I navigate first and finish second, which is what the type 0 branch already does with publishCar. Following that order keeps all exits alike and avoids briefly revealing the screen below before the next one appears. The two map exits in onClick and the one in onKeyDown have the same body, so I put navigation and finish() into one small method, backToMap, and call it from both places. Otherwise somebody could fix one exit and forget the other.

The second gap is the title. There is a tv_title field, yet initData makes the back arrow visible and then fills only tv_Tip, plus the icon and button label for a quote. The title bar therefore keeps whatever the layout gives it, which is probably blank or generic. The wording is easy to choose, because the comment beside sourceType already names the two results 发布成功 and 报价成功, and the tips contain the same words. I use exactly those as titles and leave the tips as they are.

The third gap is an unrecognised type. Take sourceType 5: today initData matches no case, so the layout's icon, tip and button label remain. The main button is still on screen, but when it is tapped the switch in onClick matches nothing either, and the tap is silently lost. The same value decides both the look and the action, in two separate switches, and neither handles the rest.

That duplication shapes the solution. I could add a finish() to the quote branch, a title line to each case and a default to each switch, and it would work. But a future third result would still have to be added in two places, and forgetting the second one gives precisely the dead button described above. So I prefer a single switch in initData that settles the title, the tip and the next step together. The next step is kept in a Runnable field, nextStep, and onClick simply runs it and finishes.

I considered an enum holding the texts, the icon and an action for each type. It would be tidy with many results, but with two it brings a constructor, a lookup and conventions for keeping the layout's icon and label, which is more machinery than the page needs. The cases in the switch can go on setting the icon and label directly when they want something other than the layout's default. I write the actions as anonymous Runnable classes instead of lambdas, because I have not confirmed which Java language level this module builds with.

Unknown types get a default case that hides the main button. I choose INVISIBLE over GONE on purpose. The back-home button is quite likely positioned relative to the main one, and removing it from layout might pull other views out of place; INVISIBLE keeps its space. An invisible view does not receive taps either, so nextStep, which stays null for such a type, is never run from the screen. The title and the rest of the layout's content are untouched there, and the arrow, the back-home button and the back key still offer a way out.

Walking through sourceType 1 under the present lines: the quote icon, 恭喜您 报价成功！ and 返回列表 appear, the title is not set, and tapping the main button opens the list with user type 2 while this page stays open. Under the new lines the same icon, tip and label appear with 报价成功 as the title; the tap posts the same null event to 刷新寻车列表, opens the same route with the same bundle, and then closes the page. For sourceType 0 the main button still ends in publishCar followed by finish(), and the visible differences are the title and the fact that the map exits now close the page too.

Nothing changes for the code that opens the page. EditCarSourceActivity and EditCarSourceActivity2 both reach it through the route /edit/PublishSuccessActivity with a bundle, and I touch neither the route nor what it accepts. The sourceType field keeps its name, its package visibility and its starting value of 0, since something outside this class may well set it. The value is still read in initData, as it is now. What does change is that onClick no longer reads it a second time, so the action always matches what the page showed when it was set up.

A few comments have to follow the behaviour. The one in onClick stating that both exits leave the activity unfinished would become false, as would the one in initData about values other than 0 and 1 showing only the back arrow. The header should say that every way out finishes the page, and the comment beside sourceType should tell the reader what any other value means. The remark in onKeyDown about consuming the back key remains correct, because returning true still suppresses the default handling and the closing now comes from our own call.

Tests should pin down each exit separately: for types 0 and 1, the main button, the arrow, the back-home button and the back key should each start the expected destination and leave the activity finishing. The quote case should also check that the refresh event is posted and that the bundle carries 2 under 寻车_用户类型. The title should be compared for both known types. With a type such as 5, the main button should be invisible while the map exits still work. By hand, I would open the list from a quote result and press back, making sure the congratulation does not return.

@@ -2,8 +2,8 @@
  * Shows the success screen after a car is published or a quote is sent, with sourceType picking
  * the text, the icon and where the main button leads. initView looks up the views that
  * initListener and initData later use, so those methods depend on it having run first. The title
- * back arrow, the back-home button and the hardware back key all go to the map screen. The page
- * has no presenter.
+ * back arrow, the back-home button and the hardware back key all go to the map screen, and every
+ * way out also finishes this page. The page has no presenter.
  */
 package com.android.publish.edit;
 
@@ -26,13 +26,15 @@
  * 发布成功、报价成功等页面
  */
 public class PublishSuccessActivity extends BaseActivity implements View.OnClickListener {
-    // 0: 发布成功, 1: 报价成功
+    // 0: 发布成功, 1: 报价成功, 其他值: 保留布局默认内容，不显示主按钮
     int sourceType = 0;
 
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_Icon;
     private TextView tv_Tip, tv_publish, tv_backHome;
+    // What the main button opens; stays null for an unknown sourceType.
+    private Runnable nextStep;
 
     @Override
     public int getContentView() {
@@ -63,45 +65,61 @@
     @Override
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
-        // Any value other than 0 or 1 keeps the layout's default icon and texts and shows only the
-        // back arrow.
+        // Each case sets the title, the tip and what the main button opens together, so that they
+        // always belong to the same result.
         switch (sourceType) {
             case 0:
-                tv_Tip.setText("恭喜您 发布成功！");
+                showResult("发布成功", "恭喜您 发布成功！", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the publish flow again.
+                        NavigationExtensionKt.publishCar(PublishSuccessActivity.this);
+                    }
+                });
                 break;
             case 1:
                 // Only the quote case changes the icon and the button label; case 0 keeps the
                 // layout defaults for both.
                 iv_Icon.setImageResource(R.mipmap.map_bg_quote_success);
-                tv_Tip.setText("恭喜您 报价成功！");
                 tv_publish.setText("返回列表");
+                showResult("报价成功", "恭喜您 报价成功！", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posts a null event so the car-search list refreshes, then opens that
+                        // list with user type 2.
+                        LiveEventBus.get("刷新寻车列表").post(null);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("寻车_用户类型", 2);
+                        ARouterUtils.navigation("/seekcar/manager/SeekCarListActivity", bundle);
+                    }
+                });
+                break;
+            default:
+                // An unknown result keeps the layout's icon and texts. It has no next step, so the
+                // main button is hidden; INVISIBLE keeps its space and the layout around it.
+                tv_publish.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 显示结果的标题和提示，并记录主按钮的下一步操作
+     */
+    private void showResult(String title, String tip, Runnable next) {
+        tv_title.setText(title);
+        tv_Tip.setText(tip);
+        nextStep = next;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both exits go to the map route without finishing this activity.
         if (id == R.id.iv_common_title_back || id == R.id.tv_BackHome) {
-            ARouterUtils.navigation("/map/MapActivity");
+            backToMap();
         } else if (id == R.id.tv_publish) {
-            switch (sourceType) {
-                case 0:
-                    // Opens the publish flow again and finishes this screen; the quote branch
-                    // below does not finish.
-                    NavigationExtensionKt.publishCar(this);
-                    finish();
-                    break;
-                case 1:
-                    // Posts a null event so the car-search list refreshes, then opens that list
-                    // with user type 2.
-                    LiveEventBus.get("刷新寻车列表").post(null);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("寻车_用户类型", 2);
-                    ARouterUtils.navigation("/seekcar/manager/SeekCarListActivity", bundle);
-                    break;
-            }
+            // Whatever the next step opens takes the place of this page.
+            nextStep.run();
+            finish();
         }
     }
 
@@ -109,7 +127,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ARouterUtils.navigation("/map/MapActivity");
+                backToMap();
                 // Returning true consumes the back key, so the default close never runs; other
                 // keys fall through to super.
                 return true;
@@ -118,6 +136,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 回到地图页并关闭本页
+     */
+    private void backToMap() {
+        ARouterUtils.navigation("/map/MapActivity");
+        finish();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Returns null because this screen makes no requests.
